A POSLog transaction can hold a retail body, a control body and a tender control body, and nothing stops more than one from being set. Code that consumes a transaction has to probe all three getters itself to learn what kind of transaction it has, and nothing flags one that wrongly carries several bodies. I would like the transaction type to say which single body a transaction carries, if any, and to report clearly when none or more than one is set. This must work without changing existing implementations or the way callers build transactions today.

The interface exposes three independent body properties: `setRetailTransaction`/`getRetailTransaction`, `setControlTransaction`/`getControlTransaction`, and `setTenderControlTransaction`/`getTenderControlTransaction`. The class comment says plainly that the interface does not limit how many of these are set at once. Every consumer that needs to know "is this a sale, a store open, a till reconciliation?" therefore has to call all three getters and decide what to do when two come back non-null. That logic is the same everywhere and belongs with the type.

The obvious fix would be to add abstract methods such as a body-type getter to the interface. I am not doing that. `POSLogTransaction` implements this interface, and any new abstract method would break it and every other implementation until each one is updated. Default methods would avoid that, but this code base reads like it predates them, so I will not rely on them either. What an interface can safely carry in any Java version is constants and a nested class. So I add a small set of int constants naming the body type, plus a nested `TransactionBody` helper with static methods that take a `POSLogTransactionIfc` and inspect it only through the getters the interface already declares. Existing implementations compile unchanged, and callers that never touch the helper see no difference.

The constants are `BODY_TYPE_NONE` (0), `BODY_TYPE_RETAIL` (1), `BODY_TYPE_CONTROL` (2), `BODY_TYPE_TENDER_CONTROL` (3) and `BODY_TYPE_MULTIPLE` (4). I considered an enum, but the file's own constant is a plain interface field (`revisionNumber`), and int codes fit that style. I also use a distinct `BODY_TYPE_` prefix. `POSLogTransaction` also implements `IXRetailConstantsV21Ifc`, so a generic name could become ambiguous there when referenced unqualified. The prefix makes a clash unlikely, though I would still check that constants interface for the same names.

`TransactionBody.countBodies` returns how many of the three bodies are non-null, from 0 to 3. `TransactionBody.getBodyType` builds on that count. A count of 0 gives `BODY_TYPE_NONE`, and a count above 1 gives `BODY_TYPE_MULTIPLE`. Otherwise it returns the type of the single body that is set, checking retail, then control, and falling through to tender control. The fall-through is safe because a count of exactly 1 with retail and control both null leaves only tender control. Exposing the count separately lets a caller that wants a stricter check, such as rejecting anything but exactly one body, do so without repeating the null tests.

The class is final and has a private constructor, since it only holds static helpers. Nested in an interface it is implicitly public and static, and I write `public static final` anyway for clarity. Inside it, the `BODY_TYPE_` constants resolve unqualified because they are members of the enclosing interface.

On edge cases: a null transaction argument is a caller error. The methods document "not null" and will fail on the first getter call, which matches how the rest of this schema code treats its inputs. I add no guard. Bodies that are set but empty, such as a retail transaction with no line items, still count as set, because the helper only looks at whether the reference is null. Setting a body back to null removes it from the count, which is what callers would expect.

Concrete cases, based on how the transactions are built in the factory test. A sale built with `setRetailTransaction(rt)` and nothing else has a count of 1, and `getBodyType` returns `BODY_TYPE_RETAIL` (1). A store-open transaction built with `setControlTransaction(control)` returns `BODY_TYPE_CONTROL` (2). A transaction with both `rt` and `control` set has a count of 2 and returns `BODY_TYPE_MULTIPLE` (4). Today all three cases need the caller to write their own checks, and the last one is silently accepted.

I also fix the comments this change makes incomplete. The class comment keeps its statement that the interface does not limit how many bodies are set, since that stays true, and now points to `TransactionBody`. The three body setters each gain a sentence saying that setting more than one body makes `getBodyType` report `BODY_TYPE_MULTIPLE`. That way someone reading a setter learns the rule without scrolling to the helper.

For tests, I want a case per body type using the existing builders: sale, store open and bill payment. Each should assert both `countBodies` equals 1 and the matching `getBodyType`. I also want a fresh transaction from the factory asserting `BODY_TYPE_NONE` with a count of 0. Another case sets two bodies and asserts `BODY_TYPE_MULTIPLE` with a count of 2. A last case sets a body and then clears it to null, and checks that the type goes back to `BODY_TYPE_NONE`.

@@ -6,7 +6,8 @@
  * Transaction schema type. The flags are Boolean objects so they can be left null. All dates are
  * java.util.Date, and the business day date is kept apart from the begin and end timestamps. A
  * transaction can carry a retail, a control and a tender control body, and this interface does not
- * limit how many are set at once. Operator IDs are handled as an array rather than a single value.
+ * limit how many are set at once; {@link TransactionBody} reports which body, if any, a transaction
+ * carries. Operator IDs are handled as an array rather than a single value.
  */
 public interface POSLogTransactionIfc extends SchemaTypesBaseIfc
 {                                       // begin class POSLogTransactionIfc
@@ -16,6 +17,19 @@
     String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Body type reported when no retail, control or tender control body is set.
+     */
+    int BODY_TYPE_NONE = 0;
+    /** Body type reported when only the retail body is set. */
+    int BODY_TYPE_RETAIL = 1;
+    /** Body type reported when only the control body is set. */
+    int BODY_TYPE_CONTROL = 2;
+    /** Body type reported when only the tender control body is set. */
+    int BODY_TYPE_TENDER_CONTROL = 3;
+    /** Body type reported when more than one body is set. */
+    int BODY_TYPE_MULTIPLE = 4;
+
+    /**
      * @param aVal    new value
      */
     public void setCancelFlag(Boolean aVal);
@@ -156,6 +170,8 @@
     public String getCurrencyCode();
 
     /**
+     * Setting more than one body makes {@link TransactionBody#getBodyType} report
+     * {@link #BODY_TYPE_MULTIPLE}.
      * @param aVal    new value
      */
     public void setRetailTransaction(POSLogRetailTransactionIfc aVal);
@@ -166,6 +182,8 @@
     public POSLogRetailTransactionIfc getRetailTransaction();
 
     /**
+     * Setting more than one body makes {@link TransactionBody#getBodyType} report
+     * {@link #BODY_TYPE_MULTIPLE}.
      * @param aVal    new value
      */
     public void setControlTransaction(POSLogControlTransactionIfc aVal);
@@ -176,7 +194,8 @@
     public POSLogControlTransactionIfc getControlTransaction();
 
     /**
-     * Sets the value for POSLogTenderControlTransactionIfc.
+     * Sets the value for POSLogTenderControlTransactionIfc. Setting more than one body makes
+     * {@link TransactionBody#getBodyType} report {@link #BODY_TYPE_MULTIPLE}.
      * @param aVal  The new value
      */
     public void setTenderControlTransaction(POSLogTenderControlTransactionIfc aVal);
@@ -185,4 +204,65 @@
      * @return current value
      */
     public POSLogTenderControlTransactionIfc getTenderControlTransaction();
+
+    /**
+     * Reports which body a transaction carries.
+     */
+    public static final class TransactionBody
+    {
+        /**
+         * Not instantiated.
+         */
+        private TransactionBody()
+        {
+        }
+
+        /**
+         * @param aTransaction  the transaction to inspect, not null
+         * @return number of retail, control and tender control bodies that are set
+         */
+        public static int countBodies(POSLogTransactionIfc aTransaction)
+        {
+            int count = 0;
+            if (aTransaction.getRetailTransaction() != null)
+            {
+                count++;
+            }
+            if (aTransaction.getControlTransaction() != null)
+            {
+                count++;
+            }
+            if (aTransaction.getTenderControlTransaction() != null)
+            {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * @param aTransaction  the transaction to inspect, not null
+         * @return one of the BODY_TYPE constants
+         */
+        public static int getBodyType(POSLogTransactionIfc aTransaction)
+        {
+            int count = countBodies(aTransaction);
+            if (count == 0)
+            {
+                return BODY_TYPE_NONE;
+            }
+            if (count > 1)
+            {
+                return BODY_TYPE_MULTIPLE;
+            }
+            if (aTransaction.getRetailTransaction() != null)
+            {
+                return BODY_TYPE_RETAIL;
+            }
+            if (aTransaction.getControlTransaction() != null)
+            {
+                return BODY_TYPE_CONTROL;
+            }
+            return BODY_TYPE_TENDER_CONTROL;
+        }
+    }
 }                                       // end class POSLogTransactionIfc
